The profile screen gives the student no way to recover when loading fails. On a network failure the progress dialog simply closes. A non-200 reply closes it too. Either way the screen is left empty, with no message and no way to try again except leaving and reopening it. A 200 reply with no body is no better: at best it looks like a real profile that has every field marked Not Available. When the profile cannot be loaded, the student should be told why and offered a retry or a way to close the screen.

Today `getProfile` shows the progress dialog and enqueues `GetStudentProfileDetails`. In `onResponse` it closes the dialog straight away and fills the fields only when `response.code() == 200`. There is no else branch. The comment above the check says it plainly: any other code leaves the screen unfilled and shows no message. `onFailure` only calls `progressDialog.dissmiss()`, and its own comment points out that no toast follows. So the two ordinary ways a request can go wrong both end the same way. The spinner disappears and the student is left with an empty layout and no hint that anything went wrong. The only way back is to go out to the dashboard and open the profile again.

There is a third case hidden inside the 200 branch. If the body is null, every getter call on `profileResponse` throws. Each per-field try for the text fields then falls into its catch and writes `NA`. At best the student sees a full screen of "Not Available" values that looks like a real, empty profile. If one of the catch handlers throws in turn, the outer catch shows the generic `somethingwent` toast instead. Neither outcome says what actually happened, and neither offers a retry. I want to treat a 200 without a body as a failed load, the same as the other two cases.

The feature is a single error dialog with two buttons. The positive button is "Retry", which calls `getProfile()` again. That method already shows the progress dialog, reads the ids from `sharedPrefManager` and enqueues a fresh call, so a retry needs nothing new in the request path. The negative button is "Close", which calls `finish()`. That is the same thing the `tvback` listener does, and it is the sensible exit when the screen has nothing to show. Cancelling the dialog with the back key or an outside tap just dismisses it and leaves the screen as it is, so the student can still use `tvback`.

The message depends on the cause, because "try again" means different things for each. Retrofit hands `onFailure` an `IOException` when the server could not be reached, and some other throwable when the reply arrived but could not be converted. For the first I say the server could not be reached and ask the student to check the connection. For the second I say the profile could not be read. For a non-200 code the message includes the code itself, which costs nothing and helps when someone describes the problem. For a 200 with a null body the message says the server returned an empty profile.

I use `androidx.appcompat.app.AlertDialog` rather than the platform one. The activity already extends `AppCompatActivity`, so its theme is an AppCompat one and the appcompat dialog fits it. The library is already a dependency. I also considered a Toast, following what the outer catch does. A toast cannot carry a Retry action, though, and the whole point is to give the student a way forward without leaving the screen. A snackbar would need the design library, which this file does not use, and a view to anchor to. The dialog is the smallest thing that does the job with what the file already depends on.

The button and message texts are written as literals in the Java code. The file refers to `R.string.somethingwent`, but I cannot add entries to the strings resource from this change alone. Reusing that one string for every case would lose exactly the distinction I am after. If the project later moves these texts into resources, that is a mechanical follow-up.

I keep the dialog in a field, `loadErrorDialog`, for two reasons. First, if a failure arrives while an earlier error dialog is somehow still up, I dismiss the old one before showing the new one, so dialogs never stack. Second, I add an `onDestroy` that dismisses a showing dialog before `super.onDestroy()`. Otherwise a rotation or a finish while the dialog is up leaks its window. The activity refetches the profile when it is recreated anyway, so nothing is lost by dismissing it.

The callback can also arrive after the student has already pressed back. Showing a dialog on a finishing activity fails because its window is going away. So the helper returns early when `isFinishing()` is true. I check only `isFinishing()`. Once the activity is destroyed, `onDestroy` has already cleaned up, and nothing I do here depends on the destroyed state.

The 200 branch now tests `response.code() == 200 && response.body() != null`. A non-null body still takes the existing path, and its per-field behaviour stays exactly as it is: the literal "null" and thrown exceptions still become `NA`, batches and courses are still joined with " , \t", and Glide still loads `getProfileLink()`. The new else-if catches the 200 with a null body, and the final else catches every other code. The progress dialog is still dismissed first, before any of these branches, so the comment about it going away for every status code stays true. I rewrite the comment that claimed other codes show no message, and the `onFailure` comment that claimed only the dialog closes, because both become false.

The outer catch in `onResponse` stays as it is, with its `printStackTrace`, dismiss and `somethingwent` toast. That path covers a programming fault inside the field handling, not a failed load. Retrying would most likely hit the same fault again, and the task does not ask to change that behaviour. If `showLoadError` itself threw inside the try, that exception would land there too and produce the toast, which is an acceptable fallback.

Retry does not overlap with a request still in flight. The dialog only appears after a call has finished, either through `onResponse` or `onFailure`, so pressing Retry always starts exactly one new call. The Retry button dismisses the dialog before calling `getProfile()`, so the progress dialog is the only thing on screen while the new request runs. If that request fails too, a fresh error dialog appears. There is no attempt limit; the student decides when to stop by pressing Close.

Two examples. First, the device has no connection, so Retrofit delivers an `UnknownHostException`, which is an `IOException`. Today the spinner closes and the fields keep their layout defaults with nothing else shown. Afterwards the spinner closes and a dialog titled "Profile not loaded" reads "Could not reach the server. Check the connection and try again." Pressing Retry shows the spinner and issues the same request again. Second, the server answers 500. Today the spinner closes and nothing else happens. Afterwards the dialog reads "The server could not return the profile (code 500)." A 200 with a populated body behaves exactly as before, field by field.

Nothing outside the file has to change. The dashboard opens the activity with a plain `startActivity(new Intent(mContext, ProfileActivity.class))` and passes nothing, and that still works unchanged. The request parameters, the stored subscription and lead ids, and the response model are all untouched, so the server contract stays as it is. The new imports are `DialogInterface`, the appcompat `AlertDialog` and `java.io.IOException`.

A test should pin down six things. A non-200 response shows the error dialog with the code in its text and leaves the fields untouched. A 200 with a null body shows the "empty profile" message instead of filling the fields with NA. An `IOException` failure and a non-IO failure give their two different messages. Retry triggers a second `GetStudentProfileDetails` call. Close finishes the activity. A callback that arrives after `finish()` must not show a dialog, and destroying the activity while the dialog is up must dismiss it.

@@ -8,6 +8,7 @@
 package cyvezo.techbona.com.studenthelpdeskcpy.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,11 +16,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,6 +48,12 @@
     * Text placed in any field whose value is null, unreadable or the text "null".
     */
    public String NA = "Not Available";
+
+   /**
+    * Dialog offering to retry the profile request after it fails. Kept so that only one is shown
+    * at a time and so that it can be dismissed together with the activity.
+    */
+   AlertDialog loadErrorDialog;
 
     String SUBSCRIPTION_ID;
     SharedPrefManager sharedPrefManager;
@@ -82,6 +91,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getProfile() {
 
         progressDialog.show();
@@ -102,8 +120,9 @@
                     progressDialog.dissmiss();
 
 
-                    // Any other code leaves the screen unfilled and shows no message.
-                    if (response.code() == 200) {
+                    // A 200 without a body, or any other code, leaves the screen unfilled and
+                    // offers to retry the request.
+                    if (response.code() == 200 && response.body() != null) {
                         ProfileResponse profileResponse = response.body();
                         // Each field has its own try, so an exception in one leaves the others
                         // filled.
@@ -250,6 +269,11 @@
 
                         }
 
+                    } else if (response.code() == 200) {
+                        showLoadError("The server returned an empty profile.");
+                    } else {
+                        showLoadError("The server could not return the profile (code "
+                                + response.code() + ").");
                     }
                 } catch (Exception e) {
                     // Catches whatever escapes the per-field blocks, including an exception thrown
@@ -262,11 +286,48 @@
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
-                // On a network failure only the dialog closes, with no toast, unlike the exception
-                // path above.
+                // The dialog closes and the user is offered a retry. An IOException means the
+                // server was not reached; anything else means the reply could not be read.
                 progressDialog.dissmiss();
+                if (t instanceof IOException)
+                    showLoadError("Could not reach the server. Check the connection and try again.");
+                else
+                    showLoadError("The profile could not be read.");
             }
 
         });
     }
+
+    /**
+     * Tells the user the profile could not be loaded and offers to retry the request or close
+     * the screen. Cancelling the dialog leaves the screen as it is.
+     */
+    private void showLoadError(String message) {
+        // The callback can arrive after the user has left the screen; there is no window then.
+        if (isFinishing()) return;
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Profile not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getProfile();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
 }
